When using a bomb fails, the callback gets the same error whether or not the player has already paid for it. If the wallet refuses the withdrawal, nothing has happened. If a later step breaks, the price is already gone. A screen cannot tell these cases apart, so it cannot say truthfully whether the player lost anything, or decide whether trying again would cost a second time.

Let a callback that cares learn that the failure came after the price was taken. Existing callbacks must keep compiling and keep receiving every failure exactly as they do today.

Today the whole bomb sequence runs inside perform, and use wraps that single call in one try block whose catch hands any exception to callback.onError. The withdrawal is the first step with an effect, and everything after it happens with the price already paid. The comment in use admits as much: if skipRound throws, the price is withdrawn and the bomb has advanced. So the code knows that there are two quite different kinds of failure, but the callback receives only a Throwable, and nothing in it says which side of the payment the failure fell on.

Take a player with a balance of 100 and a bomb priced at 30. If the wallet throws during withdraw, onError receives that exception and, assuming a refused withdrawal leaves the balance alone, the player still has 100. If the withdrawal works and tracker.onAnswerRejected then throws, the player is at 70, and onError is again called with just an exception. With the new lines the first case still goes to onError, while in the second a callback that has opted in gets onErrorAfterCharge instead. A plain callback still gets onError in both cases, with the same exception object.

The boundary that matters is the return from withdraw, so I split the single try at that point. The first block fetches the panel and the bomb and withdraws the price; a failure there goes to onError and use returns. The second block runs the remaining steps, and any failure in it is by construction a failure after payment. I prefer this to a boolean that is set halfway through perform, because the position in the code then carries the meaning and no flag can drift out of step with the withdrawal. The panel and the bomb are passed into perform, so each is still looked up only once per use.

For the callback side, adding a required method to BombCallback is out of the question: SpeedGuessPresenter implements it anonymously and would stop compiling. A default method would avoid that, but it ties the interface to a language level and, on Android, to platform or desugaring support that I would have to check first. A nested interface extending BombCallback has neither problem. Callers opt in by implementing it, and use keeps its signature, so the choice is made where the callback is written. The price is one instanceof check, kept in a small private method.

Refunding the price on a late failure is the tempting alternative, and I leave it alone. By then the answer may have been tracked and the bomb advanced, so returning only the money would leave a different inconsistent state, and undoing the rest needs operations on other classes. Reporting the truth is useful by itself and alters no balance.

One edge deserves care: callback.onSuccess is the last call in perform, so an exception thrown by the callback itself is also caught. Today that leads to onError following onSuccess; an opted-in callback will get onErrorAfterCharge there, which is accurate since the price has been paid. The affordability marks are refreshed just before onSuccess, so after an earlier failure they may be stale, and the new method's documentation should say so. The comment about steps staying applied also has to move down to the second block, where it holds, and the Javadoc for the callback parameter should mention the opt-in.

Tests should pin the routing from both sides. With a wallet that throws, an opted-in callback gets onError once, never the new method, and the tracker is not touched. With a tracker that throws after a working withdrawal, the same callback gets onErrorAfterCharge once and onError not at all, while a plain BombCallback gets onError with that very exception. A run where nothing throws should reach only onSuccess for both kinds of callback.

@@ -29,23 +29,33 @@
      *
      * @param match     A partida em andamento
      * @param callback  Para informar se o efeito do power up deu certo.
+     *                  Pass a {@link ChargeAwareBombCallback} to tell failures that happen
+     *                  after the price was withdrawn from those that cost nothing.
      */
     public final void use(@NotNull SpeedGuessMatch match, @NotNull BombCallback callback) {
-        // Steps that ran before an exception stay applied; for example, if skipRound throws, the
-        // price is already withdrawn and the bomb already advanced.
+        PowerUpSet powerUps;
+        PowerUp bomb;
         try {
-            perform(match, callback);
+            powerUps = match.getPowerUpPanel();
+            bomb = powerUps.getBomb();
+            // Withdrawal comes first, so if it throws, nothing is tracked, advanced or skipped.
+            userWallet.withdraw(bomb.getCurrentLevel());
         } catch (Exception exc) {
             callback.onError(exc);
+            return;
+        }
+
+        // The price is paid from here on. Steps that ran before an exception stay applied; for
+        // example, if skipRound throws, the bomb is already advanced as well.
+        try {
+            perform(match, powerUps, bomb, callback);
+        } catch (Exception exc) {
+            reportErrorAfterCharge(callback, exc);
         }
     }
 
-    private final void perform(@NotNull SpeedGuessMatch match, @NotNull BombCallback callback) {
-        PowerUpSet powerUps = match.getPowerUpPanel();
-        PowerUp bomb = powerUps.getBomb();
-        // Withdrawal comes first, so if it throws, nothing is tracked, advanced or skipped.
-        userWallet.withdraw(bomb.getCurrentLevel());
-
+    private final void perform(@NotNull SpeedGuessMatch match, @NotNull PowerUpSet powerUps,
+                               @NotNull PowerUp bomb, @NotNull BombCallback callback) {
         // Tracked before advance, so the tracker sees the level just paid.
         tracker.onAnswerRejected(bomb, match);
 
@@ -58,9 +68,26 @@
         callback.onSuccess(powerUps);
     }
 
+    private void reportErrorAfterCharge(@NotNull BombCallback callback, @NotNull Exception exc) {
+        if (callback instanceof ChargeAwareBombCallback) {
+            ((ChargeAwareBombCallback) callback).onErrorAfterCharge(exc);
+        } else {
+            callback.onError(exc);
+        }
+    }
+
     public interface BombCallback {
         void onSuccess(@NotNull PowerUpSet newPowerUps);
 
         void onError(@NotNull Throwable error);
     }
+
+    /** A callback that wants to know when a failed bomb has already been paid for. */
+    public interface ChargeAwareBombCallback extends BombCallback {
+        /**
+         * Called instead of onError when a step after the withdrawal fails. The price is not
+         * refunded, and the power-ups may not be marked for the new balance yet.
+         */
+        void onErrorAfterCharge(@NotNull Throwable error);
+    }
 }
